On the disease detail screen, a negative scroll offset blanks the department list and pushes the disease name below its starting position. At or above the top, the list should be fully opaque, even when there is no fade distance, and the name should stay at its starting position. Ordinary downward scrolling must look the same as it does today.

The scroll handler turns offset_y into a top margin for the name label and an alpha for the department list. The alpha expression sends every negative offset_y to 0f, the same value it gives once the list has faded out completely. That is backwards: a negative offset means the content is at or above its top, where the fade has not started. The top margin has a matching gap. moveTopDistance is TEXT_MAX_MARGIN_TOP minus offset_y, and the only check after it is against TEXT_MIN_MARGIN_TOP, so a negative offset raises the margin above its supposed maximum.

With a top of 294 and a fade distance of 117, an offset of -13 now gives a margin of 307 and an alpha of 0, so the name drops and the departments disappear. Afterwards the same offset gives 294 and 255, exactly what offset 0 gives. An offset of 58.5 still gives an alpha of 127 after truncation, and an offset of 130 still gives a margin of 164 and an alpha of 0.

The rest position has a second weakness. If MAX_MOVE_DISTANCE_01 is zero, offset 0 falls inside the range and divides zero by zero, and the resulting NaN becomes 0 through toInt(). If it is negative, the range is empty and the alpha is 0 as well. Testing for offset_y <= 0f before any division makes the list opaque in both cases. For positive offsets a strict comparison with the fade distance is enough, because the formula already reaches 0 at that distance.

I limit the offset only where the top margin is computed, because the left margin already lifts small and negative values to TEXT_MIN_MARGIN_LEFT. Using coerceIn on the top margin looks tidier, but it throws when the title sits lower than the label's starting margin, a case the present comparison tolerates. Whether the scroll view really reports negative values still has to be checked, though the explicit branch for them suggests it probably does. A test should pin offsets of -13, 0, 58.5 and 117, plus offset 0 with a fade distance of zero.

@@ -125,7 +125,9 @@
                 LogHelper.log("hesort","TEXT_MIN_MARGIN_TOP:$TEXT_MIN_MARGIN_TOP TEXT_MAX_MARGIN_TOP:$TEXT_MAX_MARGIN_TOP TEXT_MIN_MARGIN_LEFT:$TEXT_MIN_MARGIN_LEFT TEXT_MAX_MARGIN_LEFT:$TEXT_MAX_MARGIN_LEFT")
                 // With realDy 200 the offset is 130, and 294 - 130 = 164 stays above 60, so
                 // topMargin is 164; past an offset of 234 the margin stays at the title's y.
-                val moveTopDistance = TEXT_MAX_MARGIN_TOP - offset_y
+                // A negative offset counts as 0 here, so the label never goes below its starting
+                // margin: an offset of -13 gives 294, not 307.
+                val moveTopDistance = TEXT_MAX_MARGIN_TOP - offset_y.coerceAtLeast(0f)
                 // The left margin follows the offset, raised to MIN_LEFT and then capped at the
                 // title's x; if MIN_LEFT exceeds that x, the cap wins because it is applied last.
                 val moveLeftDistance = offset_y
@@ -134,10 +136,15 @@
                 //距离导航头左部距离
                 val tvDiseaseNameMarginLeft = (if (moveLeftDistance < TEXT_MIN_MARGIN_LEFT) TEXT_MIN_MARGIN_LEFT else moveLeftDistance).let { if (it > TEXT_MAX_MARGIN_LEFT) TEXT_MAX_MARGIN_LEFT else it }
                 //科室列表滚动到一定距离时更改透明度
-                val alpha = if(offset_y < 0) 0f else if(offset_y in 0f ..MAX_MOVE_DISTANCE_01) 255 * (1 - offset_y / MAX_MOVE_DISTANCE_01) else 0f
-                // Alpha falls linearly from 255 at offset 0 to 0 at MAX_MOVE_DISTANCE_01 (58.5 of
-                // 117 gives 127) and is 0 outside that range; withAlpha keeps the list's colours
-                // and replaces only their alpha.
+                val alpha = when {
+                    offset_y <= 0f -> 255f
+                    offset_y < MAX_MOVE_DISTANCE_01 -> 255 * (1 - offset_y / MAX_MOVE_DISTANCE_01)
+                    else -> 0f
+                }
+                // Alpha is 255 at or above the top, even when MAX_MOVE_DISTANCE_01 is not positive.
+                // It then falls linearly to 0 at MAX_MOVE_DISTANCE_01 (58.5 of 117 gives 127) and
+                // stays 0 beyond it; withAlpha keeps the list's colours and replaces only their
+                // alpha.
                 view?.findViewById<TextView>(R.id.tv_depart_list)?.apply {
                     setTextColor(view?.findViewById<TextView>(R.id.tv_depart_list)?.textColors?.withAlpha(alpha.toInt()))
                 }
